The volcanic 02 B biome is registered with the game, but it is never added to any overworld climate zone, so it does not generate in new worlds. It also has no Forge biome-dictionary types, so other mods and Forge itself have nothing to classify it by. Its climate is inconsistent too: it is a hot volcanic biome, yet rain falls on it. It should generate in the hot, dry part of the overworld at a reasonable weight, and be described as hot, dry volcanic wasteland. It should also stop raining there.

Right now the element does two things with the biome. It hands a supplier to the mod's biome list in initElements, and it lets Forge inject the registered instance into the static biome holder under metal:volcanic_02_b. The init method that receives FMLCommonSetupEvent is empty. Registering a biome only makes it exist in the registry. Overworld generation picks biomes from Forge's per-zone lists, so with nothing added to those lists the biome is never placed in a world. All the surface and feature work in the constructor therefore has no visible effect in normal play.

The natural place to fix this is the empty init. By common setup the registries are filled, so the static holder already holds the instance. This also matches the comment on the holder, which says the field stays null until the registry entry exists. I want init to do two things: add the biome to one BiomeManager zone with a weight, and give it BiomeDictionary types.

There is a threading catch. Common setup is dispatched to mods in parallel, and BiomeManager's lists and BiomeDictionary's maps are ordinary shared collections. Calling them directly from the event handler could race with another mod doing the same. DeferredWorkQueue.runLater takes a Runnable and runs it on the main thread after the parallel phase. So init only queues a private static method that does the real work. A method reference to that static method keeps init to one line and gives the work a name.

For the zone, the builder sets the temperature to 1.1. That is hotter than the temperate biomes of the warm zone and sits with the desert-like ones, so BiomeManager.BiomeType.DESERT is the fitting climate group. I keep the zone, the weight and the dictionary types as private static final constants next to the holder. They are then described in one spot and easy to tune, and nothing outside the class depends on them. The weight is 10, which is a moderate value within a zone's list.

For the dictionary I choose HOT, DRY, WASTELAND and OVERWORLD. HOT follows from the temperature. WASTELAND fits because the top block is GroundVolcanicBlock rather than soil. OVERWORLD fits because that is the only dimension the biome joins. DRY is only honest if the biome is actually dry. At the moment the builder passes Biome.RainType.RAIN, which with a temperature of 1.1 means rain visibly falls on the volcanic plain. That contradicts both the theme and the DRY tag. So the builder switches to Biome.RainType.NONE, the same precipitation deserts use.

Switching to NONE is a behaviour change players will notice, and the task asks for it. I leave the category, depth, scale, downfall value, colours and every generation feature exactly as they are. Only the precipitation argument in the builder chain changes.

I add no spawn-biome registration. Making a volcanic wasteland a candidate for the world spawn point is a separate gameplay choice that nobody has asked for, and the biome is fully usable without it. If it is wanted later, it would be one more call in the same queued method.

One alternative would be to let Forge infer dictionary types. It probably assigns guessed types to biomes that have none, working from temperature and rainfall. A guess would not know the biome is a volcanic wasteland, and after the rain change it might classify the biome differently again. Explicit types are clearer. Another alternative would be to do the registration inside initElements next to the supplier. That runs before the registry injects the holder, so the biome field would still be null there. Common setup is the right phase.

Some comments go stale with this change. The file header says only that the element supplies a biome and Forge fills the holder, so it gains a sentence about adding the biome to world generation during setup. The holder comment gains a note that setup reads the field after registries are filled. The constructor comment warning that the registry name must match the holder path now carries a second consequence: a mismatch leaves the field null, and setup would then pass null into the generation lists. I mention that so the warning reads as serious. I also note the precipitation choice beside the existing surface-config comment before the builder.

The one edge case worth naming is that mismatch between setRegistryName("volcanic_02_b") and the holder name. Today a mismatch just leaves an unused null field. After this change, the queued method would hand null to BiomeDictionary.addTypes and to a BiomeEntry. The strings match now, so I only strengthen the comment rather than add guarding logic. The biome type array is built once from constants, so there is no ordering concern in calling addTypes with it.

Here is how two things come out. First, ask after setup which entries the DESERT zone holds. Today none of them is this biome, because init does nothing. With the change, that list holds one entry for this biome with weight 10, and the dictionary reports HOT, DRY, WASTELAND and OVERWORLD for it. Second, take a thunderstorm over the biome. Today the builder's RAIN means rain falls on GroundVolcanicBlock. With NONE, no precipitation is rendered or applied there.

A test should create a world or run setup with the mod loaded. It should then assert that the DESERT zone list holds an entry whose biome is the injected instance and whose weight is 10, and that BiomeDictionary reports each of the four types for that biome. It should also check that the biome's precipitation is NONE. It is worth confirming that the queued work has actually run by the time the first world is created, not merely that it was queued.

@@ -1,8 +1,10 @@
 /*
  * Declares a mod element that gives the mod a supplier for a custom biome. When that supplier is
  * called, it builds the biome, and Forge later fills the static holder with the instance
- * registered under the matching name. The biome sets its climate, category and colours in a
- * builder, then adds default and extra generation features to itself in its constructor.
+ * registered under the matching name. During common setup the element tags the biome with
+ * dictionary types and adds it to an overworld climate zone, so it generates in new worlds. The
+ * biome sets its climate, category and colours in a builder, then adds default and extra
+ * generation features to itself in its constructor.
  */
 package net.mcreator.metal.world.biome;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,10 +43,30 @@
 
 	/**
 	 * Forge injects the registered biome here by the name metal:volcanic_02_b, so the field stays
-	 * null until that registry entry exists.
+	 * null until that registry entry exists. Common setup reads it, and that runs after the
+	 * registries are filled.
 	 */
 	@ObjectHolder("metal:volcanic_02_b")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Overworld climate zone the biome is added to. Its temperature of 1.1 puts it with the hot,
+	 * dry biomes rather than the temperate ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_ZONE = BiomeManager.BiomeType.DESERT;
+
+	/**
+	 * Relative weight within that zone; a higher value makes the biome more common there.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Dictionary types describing the biome to Forge and other mods: hot and dry from its
+	 * climate, wasteland because its ground is volcanic rather than soil, and overworld because
+	 * that is the only dimension it is added to.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
 
 	public Volcanic02BBiome(MetalModElements instance) {
 
@@ -52,7 +77,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs for all mods in parallel, and the Forge biome lists are not safe to
+		// change from several threads at once, so the work is queued for the main thread.
+		DeferredWorkQueue.runLater(Volcanic02BBiome::addToWorldGeneration);
+	}
 
+	/**
+	 * Tags the biome and adds it to its overworld climate zone. Without this the biome is only
+	 * registered and never placed in a world.
+	 */
+	private static void addToWorldGeneration() {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(GENERATION_ZONE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	@Override
@@ -66,13 +102,14 @@
 
 		public CustomBiome() {
 			// The surface config uses the GroundVolcanicBlock default state for its first slot and
-			// the same field_150348_b state for the other two.
+			// the same field_150348_b state for the other two. No precipitation falls, matching the
+			// hot, dry dictionary types the biome is given in common setup.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(1.1F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-16777216)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(-16777216)
 					.func_205413_b(-16777216).func_205418_a("metal:volcanic_02_b").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(GroundVolcanicBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// This must match the path in the ObjectHolder name, or the static field is never
-			// filled.
+			// filled and common setup would hand a null biome to the generation lists.
 			setRegistryName("volcanic_02_b");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
